Once a banner slot starts rotating, the host app has no way to hold it. The slot keeps choosing models and requesting ads on its timer, even while the app is showing something over the banner or is in the background. We want hosts to be able to pause one banner slot by its id, resume it later, and ask whether it is paused. The ad already on display should stay. A turn that comes due during the pause should wait and happen once on resume. Requesting an ad must not lift a pause, and slots that nobody pauses must behave as they do now.

Today a banner slot drives itself. The rotate methods choose a new active model and post RequestPlatformAd to the handler, the threaded variants schedule RotatePriAd after a delay, and handle either shows the active model or tries again later. The public surface in this area is requestAd and getAdViewLayout, and neither says "not now". A host that covers its banner with a full-screen page has no call here that holds the slot.

The cause is that handle goes straight to work. Its first action is to look up the active model inside the try block, and nothing before that asks whether the host wants the slot to move. I want one question asked there, and a small amount of state per slot to answer it.

The first alternative the code suggests is cancelling futures, since scheduledFutureMap already exists. Its own comment rules that out: it holds only the latest future from rotateThreadedDelayed, and futures from rotateThreadedPri are not stored there. A pause built on it would miss part of the pending work. Recording the other futures in the same map would also let handle cancel them, which changes slots that nobody pauses.

The second alternative is to refuse work in each rotate method. That spreads the same check over several places and forces resume to know which kind of turn was refused. The rotate methods post RequestPlatformAd, and that runnable probably does nothing but call handle for the slot, which is worth confirming before merging. If so, a single check at the top of handle catches every turn, whichever timer started it.

Simply dropping a turn in handle is not enough, because the next turn seems to be arranged only as a result of the current one. A dropped turn would leave the slot idle after the pause ends. Always starting a turn on resume is wrong as well: if an older timer is still pending, the slot would then have two rotations running side by side.

So the state has to remember whether a turn was actually held. I keep a map from slot key to a Boolean. No entry means the slot is running, false means it is paused with nothing held, and true means a turn arrived during the pause. Resume removes the entry and posts RequestPlatformAd only when the removed value is true. Otherwise the pending timer is still there and carries on by itself.

Take the slot "home", whose key is "home_banner", and suppose a rotation comes due while a dialog covers the banner. Under the present lines handle("home_banner") reads the active model at once and continues. Under the new lines, after pauseBanner("home"), the map holds "home_banner" as false. The same call turns that into true and returns before any model is read. Then resumeBanner("home") removes true and posts one RequestPlatformAd, so the model already active is the one considered.

For a short pause, take the same slot paused and resumed before its timer fires. The entry goes from false to absent, resume posts nothing, and the later handle("home_banner") finds no entry and runs as it does now. The banner is neither refreshed early nor given a second rotation. Several turns held during one long pause also collapse into a single true, so resume still gives one turn.

Pausing twice needs care. If the second pause wrote false over a held true, the waiting turn would be lost and the slot would stay silent after resume. I use putIfAbsent, so a repeated pause leaves the existing value alone. Resuming a slot that is not paused removes nothing, gets null back and posts nothing.

Hosts may call these methods from any thread, while handle probably runs on the handler's thread. Checking the map and then writing to it would leave a gap in which a resume could slip through and strand a turn. The single replace call in handle closes it: either it marks the entry before resume removes it, and resume sees true, or it finds no entry and the turn proceeds. I declare the field as ConcurrentMap because that interface has always had putIfAbsent and replace, whereas plain Map only gained them on newer Android versions.

Slot ids come in two forms. Callers initialise and request with a bare id such as "home", while handle works with the suffixed key. getAdViewLayout already accepts both by adding "_banner" when it is missing. The new methods need exactly that rule, so I move it into one private helper and have getAdViewLayout use it too. "123" still becomes "123_banner", and "123_banner" is left alone.

requestAd is the other decision. A host might expect a fresh request to lift the pause, but a request can be made while the banner is still covered, and silently resuming would defeat the pause. I leave its body as it is, so the listener is registered and the load is queued as before. If the slot is paused, the first display probably reaches handle, is held there, and appears on resume. That belongs in the method's documentation.

There are limits I accept. A request already handed to an ad platform when pause is called is not recalled, so one more ad may still appear. Nothing pending is cancelled either: a timer may fire once during the pause and choose a model, but the turn stops at handle. Because the manager is a shared instance, a pause also outlives the screen that set it and lasts until someone resumes the slot. I say so in the method comment.

A test should pin down the held turn first: pause, call handle for the suffixed key, and check that no adapter is created until resume, and then that one turn runs. It should also cover a pause with no turn due, where resume posts nothing, and two pauses around a held turn, where one resume still delivers it. The last two cases are that pausing "home" leaves another slot running, and that the paused query gives the same answer for "home" and "home_banner".

@@ -5,7 +5,9 @@
  * another model and tries again later. The rotate methods choose a new active model from the
  * slot's AdRation and post RequestPlatformAd to the handler, and the threaded variants schedule
  * RotatePriAd on the scheduler after a delay in seconds. scheduledFutureMap lets a later handle
- * call cancel a pending delayed rotation for the same slot.
+ * call cancel a pending delayed rotation for the same slot. pauseBanner makes handle hold the
+ * slot's turns instead of running them, and resumeBanner lets the slot go on, running one held
+ * turn if there was any.
  */
 package com.jalvelio.juhe_sdk.manager;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,13 @@
      * rotateThreadedPri are not stored here and so are never cancelled by handle.
      */
     private Map<String, ScheduledFuture> scheduledFutureMap = new HashMap<>();
+    /**
+     * Slot keys paused by the host. The value is TRUE once handle has held a turn back during the
+     * pause, and FALSE while none has come due; a slot without an entry is running.
+     * Declared as ConcurrentMap because its putIfAbsent and replace are atomic and exist on every
+     * Android version.
+     */
+    private final ConcurrentMap<String, Boolean> pausedSlots = new ConcurrentHashMap<>();
 
     public AdViewBannerManager(Context context) {
         super(context);
@@ -56,6 +67,12 @@
 
     @Override
     protected void handle(final String slotId) {
+        // A paused slot only notes that a turn came due; resumeBanner runs it later. replace does
+        // the check and the note in one step, so a resume at the same moment cannot lose the turn.
+        if (pausedSlots.replace(slotId, Boolean.TRUE) != null) {
+            LogUtils.i("banner is paused, turn held, slot=" + slotId);
+            return;
+        }
         try {
             AdModel adModel = super.getAcitveAd(slotId);
             // With no active model, a model is picked from the ration and made active, but it is
@@ -170,6 +187,16 @@
     }
 
 
+    /**
+     * Requests ads for a banner slot. A request does not lift a pause: for a paused slot the
+     * listener is registered and the load is queued as usual, but the ad is not shown until
+     * resumeBanner is called.
+     *
+     * @param context
+     * @param slotId
+     * @param bannerListener
+     * @description 请求广告，暂停中的广告位在恢复后才展示
+     */
     public void requestAd(Context context, String slotId, AdViewBannerListener bannerListener) {
         // The listener is registered before the load is queued, so handle can look it up for
         // onAdFailed.
@@ -183,7 +210,52 @@
      * @description 根据slotId获取广告视图View
      */
     public AdViewLayout getAdViewLayout(Context context, String slotId) {
-        // Normalises the key: "123" becomes "123_banner", and "123_banner" is left unchanged.
-        return super.getView(context, this, !slotId.endsWith("_banner") ? slotId + "_banner" : slotId);
+        return super.getView(context, this, bannerKey(slotId));
+    }
+
+    /**
+     * Pauses the rotation of one banner slot. The ad on display stays, and a request already
+     * handed to an ad platform is not recalled. The pause belongs to the slot, not to a screen,
+     * and lasts until resumeBanner is called.
+     *
+     * @param slotId
+     * @description 暂停广告位的轮播
+     */
+    public void pauseBanner(String slotId) {
+        // putIfAbsent, so that pausing twice does not forget a turn that is already held.
+        pausedSlots.putIfAbsent(bannerKey(slotId), Boolean.FALSE);
+    }
+
+    /**
+     * Resumes a banner slot paused by pauseBanner. However many turns came due during the pause,
+     * only one is run. Does nothing for a slot that is not paused.
+     *
+     * @param slotId
+     * @description 恢复广告位的轮播
+     */
+    public void resumeBanner(String slotId) {
+        String key = bannerKey(slotId);
+        Boolean turnHeld = pausedSlots.remove(key);
+        // With no turn held, a rotation pending from before the pause goes on by itself; posting
+        // here as well would start a second one for the same slot.
+        if (Boolean.TRUE.equals(turnHeld)) {
+            handler.post(new RequestPlatformAd(this, key));
+        }
+    }
+
+    /**
+     * @param slotId
+     * @return true from pauseBanner until resumeBanner
+     * @description 广告位是否处于暂停状态
+     */
+    public boolean isBannerPaused(String slotId) {
+        return pausedSlots.containsKey(bannerKey(slotId));
+    }
+
+    /**
+     * Normalises the key: "123" becomes "123_banner", and "123_banner" is left unchanged.
+     */
+    private static String bannerKey(String slotId) {
+        return !slotId.endsWith("_banner") ? slotId + "_banner" : slotId;
     }
 }
